The tests that query the content providers directly fail with a bare NullPointerException or CursorIndexOutOfBoundsException when the provider returns no cursor or no row for spot 1. They should fail with a message that names the missing data. A failed check should also leave no cursor open.

Two tests read a provider directly instead of going through the screen. The weather test calls query on the weather overview URI for spot 1 and chains close() straight onto the result, only to trigger the update. The favourite test queries the spot details URI, calls moveToFirst() without looking at its result, reads the FAVORITE column and then closes the cursor. A content resolver may return null, for example when the authority does not resolve. With null, the weather test dies with a NullPointerException on close(). With an empty result, the favourite test's getInt throws a CursorIndexOutOfBoundsException. Neither failure says which provider or which spot was expected, so a broken data setup looks like a crash inside the test.

I keep both queries and assert on what they return. A null cursor fails through assertNotNull, with a message naming the provider and spot 1. An empty result fails through assertTrue on moveToFirst(). The favourite assertion gets a message of its own, so a wrong flag is reported as the favourite flag of spot 1 after the menu click. I could wrap everything in a catch and rethrow with extra context, but that would hide which step failed and mix up missing data with a wrong value. Plain assertions using the JUnit imports the file already has say exactly what went wrong.

In the favourite test the checks run inside try/finally, so the cursor is closed even when moveToFirst() or the flag comparison fails. Without that, a failing assertion would leak the cursor and could disturb later tests that share the database. The weather cursor is only closed and never read, so it needs nothing beyond the null check. No existing check is dropped or loosened. The expected value 1 for FAVORITE stays, and the waits and the rest of both tests stay as they are.

Take an example where the spot details provider returns an empty cursor. Today stored.moveToFirst() returns false, and stored.getInt(SpotDetailsQuery.FAVORITE) then throws a CursorIndexOutOfBoundsException. With the change the test fails with "spot provider has no row for spot 1". If the weather provider returns null, today the failure is a NullPointerException at close(). With the change it is an assertion error reading "weather provider returned no cursor for spot 1".

@@ -108,7 +108,9 @@
     @Test
     public void weatherTabShowsNowAndFourDays() throws Exception {
         // The weather provider starts the update on the first query, as the list does.
-        app.getContentResolver().query(Uri.withAppendedPath(WeatherOverviewQuery.CONTENT_URI, "1"), null, null, null, null).close();
+        Cursor weatherQuery = app.getContentResolver().query(Uri.withAppendedPath(WeatherOverviewQuery.CONTENT_URI, "1"), null, null, null, null);
+        assertNotNull("weather provider returned no cursor for spot 1", weatherQuery);
+        weatherQuery.close();
         // Waiting here means the tab opened next reads weather that is already stored, instead of
         // racing the update.
         Host.runUntil(() -> WeatherHelper.getInstance().hasSpotWeather());
@@ -264,9 +266,14 @@
         // Reading through the provider confirms that the flag was written to storage and not only
         // to the screen.
         Cursor stored = app.getContentResolver().query(Uri.withAppendedPath(SpotDetailsQuery.CONTENT_URI, "1"), null, null, null, null);
-        stored.moveToFirst();
-        assertEquals(1, stored.getInt(SpotDetailsQuery.FAVORITE));
-        stored.close();
+        assertNotNull("spot provider returned no cursor for spot 1", stored);
+        try {
+            assertTrue("spot provider has no row for spot 1", stored.moveToFirst());
+            assertEquals("favourite flag of spot 1 after the menu click", 1, stored.getInt(SpotDetailsQuery.FAVORITE));
+        } finally {
+            // Closed even when a check fails, so no cursor stays open for the following tests.
+            stored.close();
+        }
         // The first screen's menu follows the reloaded flag.
         Drawable.ConstantState selected = app.getResources().getDrawable(R.drawable.ic_bookmark_selected).getConstantState();
         // The private favoriteMenuItem field is read by reflection. The icons are compared through
